Code that needs to react to the screen turning off or to system dialogs closing can only poll the shared state value. That value holds a single event, and anyone who resets it hides the event from everybody else. Screen-on and unlock broadcasts are received but go no further than the log, so no screen can resume work on them. Let interested parts of the app subscribe to all four events, each subscriber being told independently, and unsubscribe again. The existing state value and the dismissal of invite dialogs on screen-off must keep working as they do now.

Today the receiver turns a broadcast into one integer. ACTION_SCREEN_OFF sets state to screenOffState and dismisses invite dialogs, and ACTION_CLOSE_SYSTEM_DIALOGS sets state to closeDialogState. The comment above the when block says that the other registered actions reach only the log lines, and the comment on state says the same of USER_PRESENT and SCREEN_ON: they arrive and leave it unchanged.

That makes state a one-slot mailbox with a public setter. PkLiveFragment resets it to defaultState, and both StrictVideoAuthFragment and StrictVideoFlashFragment check isScreenStateHandled and also reset it. Whoever resets first consumes the event for everyone. A second event overwrites the first in the same way, so a reader that checks late cannot tell that two things happened. Coming back from screen-off is not recoverable at all, because nothing is kept for screen-on or unlock.

One way out is to add more constants, such as a screen-on state and an unlocked state. I reject that, because it changes what current readers get. If SCREEN_ON wrote to state, a screen that checks isScreenStateHandled after the user returns would no longer find the screen-off it looks for. It would also leave the real problem in place, since the slot would still be shared and still be cleared by whoever reads it first. A push model next to state avoids both problems, so I add a nested ScreenEventListener interface and let callers add and remove listeners through the companion object, where the rest of the shared state already lives.

The interface has one method per broadcast: onScreenOff, onScreenOn, onUserPresent and onSystemDialogsClosed. Each has an empty body, so a Kotlin implementer overrides only what it needs. I keep screen-on and user-present apart because they mean different things: the display can light up on the lock screen long before the user unlocks the device, and video should probably resume only on the latter. I do not pass the Intent along, since the methods already say which event occurred.

Take two interested screens and one ACTION_SCREEN_OFF. Under the present lines state goes from 0 to 2. The first screen sees 2 and writes 0 back, and the second then reads 0 and concludes that nothing happened. Under the new lines state still goes from 0 to 2, but each of the two screens, once added as a listener, also gets its own onScreenOff call, and no later write to state can take that away. Now take ACTION_SCREEN_ON arriving while state is 2. Today it is logged and state stays 2. Afterwards state still stays 2, and every listener gets onScreenOn.

Order inside onReceive matters. In the screen-off branch I assign state first, then call PopupGuard.dismissInviteDialogs, and only then notify. A listener that reads state therefore sees the new value, and a listener that throws cannot prevent the existing work for that broadcast. I do not catch exceptions from listeners. A throwing listener is a bug in that listener, and it should surface rather than be swallowed, even though the listeners after it then miss that event.

For storage I use a CopyOnWriteArraySet. A natural thing for a listener to do is to remove itself from inside its own callback, and iterating over an ordinary mutable set while doing that would throw ConcurrentModificationException. The copy-on-write iterator walks a snapshot, so removal during dispatch is safe. The consequence is that a listener removed by another one halfway through a dispatch may still get that one event. The set also makes adding the same listener twice harmless. Writes are rare and the set is small, so copying costs little.

Two limits belong in the documentation on addScreenEventListener. The companion object lives as long as the process and holds listeners strongly, so a fragment that forgets to remove itself leaks. A weak reference would hide that mistake, but it would also silently drop a listener that is an anonymous object nobody else holds. The second limit is that adding a listener does not register the receiver, because there is no Context at that point, so events arrive only while it is registered. I leave the listener set alone in unregisterScreenReceiver, so subscriptions survive a later registration.

A test should call onReceive directly with each of the four actions and check that exactly the matching method runs once on each of two listeners. It should confirm that SCREEN_ON and USER_PRESENT leave state as it was, and that state already equals screenOffState inside onScreenOff. It should also cover a listener that removes itself in its callback, a listener added twice, and a reset of state by the first listener that does not keep the second from being told.

@@ -3,7 +3,8 @@
  * lives in the companion object. registerScreenReceiver registers it on the application context,
  * and the registered flag stops a second registration; unregisterScreenReceiver clears that flag.
  * onReceive records screen-off or dialog-close in state, which isScreenStateHandled reads.
- * Screen-off also dismisses invite dialogs.
+ * Screen-off also dismisses invite dialogs. Each of the four broadcasts is then passed on to
+ * every added ScreenEventListener, so listeners do not depend on who reads or resets state.
  */
 package com.daltavia.receiver
 
@@ -14,8 +15,21 @@
 
 import app.di.PopupGuard
 import app.common.feature.log.LogManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ScreenBroadcastReceiver : BroadcastReceiver() {
+
+    /**
+     * Told about each broadcast as it arrives, after [state] is updated for those that change it.
+     * Every method does nothing by default, so override only the events of interest.
+     */
+    interface ScreenEventListener {
+        fun onScreenOff() {}
+        fun onScreenOn() {}
+        /** The user has unlocked the device; this can come well after [onScreenOn]. */
+        fun onUserPresent() {}
+        fun onSystemDialogsClosed() {}
+    }
 
     companion object {
         private val tag = ScreenBroadcastReceiver::class.java.simpleName
@@ -25,6 +39,8 @@
          */
         var state = defaultState
         var registered = false
+        // Copy-on-write, so a listener may remove itself from inside its own callback.
+        private val listeners = CopyOnWriteArraySet<ScreenEventListener>()
 
         const val defaultState = 0
         const val closeDialogState = 1
@@ -45,6 +61,27 @@
 
             context.applicationContext.registerReceiver(instance, intentFilter)
             registered = true
+        }
+
+        /**
+         * Adds a listener for screen events; adding the same one twice has no further effect.
+         * It is held strongly until [removeScreenEventListener], so a fragment or view must remove
+         * its listener when it goes away. Events arrive only while the receiver is registered.
+         */
+        @JvmStatic
+        fun addScreenEventListener(listener: ScreenEventListener) {
+            listeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeScreenEventListener(listener: ScreenEventListener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyListeners(event: (ScreenEventListener) -> Unit) {
+            for (listener in listeners) {
+                event(listener)
+            }
         }
 
         @JvmStatic
@@ -70,17 +107,27 @@
         LogManager.getLogger()
                 .i(tag, "onReceive :: packageName = ${context.packageName} topActivity = ${PopupGuard.isAppVisible} ")
 
-        // Only SCREEN_OFF and CLOSE_SYSTEM_DIALOGS act here; the other registered actions reach
-        // just the log lines above.
+        // Only SCREEN_OFF and CLOSE_SYSTEM_DIALOGS change state; the other registered actions are
+        // just passed on. Listeners come last, so they see the new state.
         when (intent.action) {
 
             Intent.ACTION_SCREEN_OFF -> {
                 state = screenOffState
                 PopupGuard.dismissInviteDialogs(context)
+                notifyListeners { it.onScreenOff() }
+            }
+
+            Intent.ACTION_SCREEN_ON -> {
+                notifyListeners { it.onScreenOn() }
+            }
+
+            Intent.ACTION_USER_PRESENT -> {
+                notifyListeners { it.onUserPresent() }
             }
 
             Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
                 state = closeDialogState
+                notifyListeners { it.onSystemDialogsClosed() }
             }
         }
     }
